When an input's texture type changes, Filter rebuilds its program on the next draw, and everything callers have set on it is lost. Parameter values are gone, uniforms declared from outside the filter disappear, and the input framebuffer is given back to the pool before it is read. Values set before the first setup are silently dropped too. Parameters and declarations should survive such a rebuild and should also count when given early, so a filter never draws with missing inputs. An explicit destroy must still forget them, and values supplied during setup must still win.

The trouble sits in the way draw handles a texture type change. When dirty is set, it calls destroy and then setupProgram. destroy begins by clearing params, and params is the only place where a binding and its value live. After that, setupProgram creates fresh bindings, and the only values it hands out itself are vertexBuffer for position and buffers.get(0) for inputTextureCoordinate. Everything else that was set on the old bindings is gone when the strip is drawn a few statements later.

The worst victim is probably the input itself. The class comment says that a type change, for example to an external OES texture, is what marks the program dirty, so the new input has normally just been given to the filter when the rebuild starts. addTexture puts a TextureBinding into params with a type, a unit and a location but no value. The draw that is supposed to show the new texture therefore runs with an empty sampler binding.

Uniforms suffer in two ways. If the filter declares one itself during setup, the declaration comes back but the value set later does not. If somebody outside declares it, not even the declaration returns. GaussianBlurGroup does this: it calls addUniformWithValue for texelWidthOffset on verticalPass and sets texelHeightOffset on it as well. Should that pass ever rebuild, nothing in Filter would know that those names had been asked for.

The same loss happens at the other end of the life cycle. setParamValue looks the key up in params and does nothing when there is no binding, and its comment admits that values set before setup are dropped. A uniform added before setup fares little better, because its ShaderVariable is made with whatever program holds at that moment, which is 0 on a new filter, and it is never looked up again once the real program exists.

Both ends have one cause: params mixes things that belong to a single linked program, namely the locations, with things that belong to the filter, namely names, types and values. I want to separate them. params stays the public map of live bindings, while two private maps remember the last value per name and the declared attributes and uniforms. Each new binding starts with the remembered value, and setupProgram looks every remembered declaration up again in the program it has just built.

I consider copying params before destroy and putting the old bindings back afterwards. That fails because the old bindings carry locations from the deleted program, and it also does nothing for values given before the first setup. Relying on callers to set everything again after a rebuild is no better: the rebuild happens inside draw, so they get no chance to act before the draw call goes out.

The rebuild still has to go through destroy, because subclasses probably override it to free things of their own. destroy called from outside, on the other hand, should keep meaning a full reset, otherwise a torn-down filter would hold on to textures and buffers. So a private flag is true only while draw replaces the program. With it set, destroy clears the bindings and deletes the program but leaves the remembered state alone. I reset the flag in a finally block, so that an exception from an override cannot leave the filter stuck in that mode.

The flag also has to cover framebufferPool.release(this) in destroy. As long as the rebuild loses the input anyway, the early release does little visible harm. Once the input survives, the filter would read from a framebuffer it has already given up, and the pool could probably hand that buffer to someone else. draw calls release itself after unbinding, so skipping the call during a rebuild only postpones it to the point where the input has really been used.

Take a filter whose resolution uniform gets a point of 720 by 1280 after setup, followed by a first input of the external type. Under the present lines the draw clears params, setup adds resolution again without that point, and the shader runs without the size it was given. With the new lines the point stays in paramValues through destroy, and the moment resolution is added again its binding receives 720 by 1280. The input texture takes the same route through addTexture.

For the early case, suppose setParamValue(0.01f, "texelHeightOffset") runs on a new filter and the uniform is declared later. Today params.get returns null, so 0.01 vanishes and the later binding starts without it. With the change, 0.01 is stored under the name and handed over as soon as the uniform is declared. If the declaration also comes before setup, it is resolved against program 0 as it is now, and then once more against the real program.

Precedence needs care. A value supplied while setup runs must beat a remembered one, because an override may have just created a new texture to replace one that destroy deleted. setParamValue simply overwrites, so the latest call wins, and addUniformWithValue keeps applying the value it is given. The price is that a filter passing a fixed starting value there falls back to it on a rebuild, exactly as today. I prefer that to guessing which of the two values is stale.

The standard names need a decision as well. Remembered declarations are resolved first and the built-in attributes and samplers after them, so the built-ins win a clash at setup, as they do now. For position, the default quad should apply only if nobody has given another buffer; otherwise a custom one would be lost on every build. Texture coordinates keep coming from buffers, since that array is public and already holds whatever setTextureCoordinates was given.

Two smaller effects are visible to callers. Adding a uniform again under the same type now keeps its last value instead of starting empty, which the rebuild depends on. If the type differs, I drop the old value, because a float kept for a name that has become a point would probably fail when bound. Also, a value stored under a name the filter never declares is held until destroy. That is one reference per name, which seems acceptable, though it is worth checking that setParamValue is only called on the GL thread, as it now writes to a map each time.

Tests should pin down the state of params around a rebuild. After setup, a set value and a dirty draw, the binding for that name should be a new object holding the same value, and a uniform added from outside should still be present. A value set before setup should show up once its name is declared, and a custom position buffer should survive. After an explicit destroy and a new setup, the old values should be absent. A pool double should see a single release for a draw that rebuilds, coming after the draw call.

@@ -4,6 +4,8 @@
  * type. When a type changes, for example to an external OES texture, the program is marked dirty
  * and rebuilt on the next draw with rewritten sampler declarations. Attributes, uniforms and
  * textures are held as named bindings in params, bound before and unbound after each draw.
+ * Declarations and values are also remembered by name, so they can be given before the first build
+ * and carry over when the program is rebuilt.
  * Downstream filters are listed in targets for use by a filter group.
  */
 package imagefilter;
@@ -17,6 +19,7 @@
 import java.nio.FloatBuffer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.android.billingclient.api.TaggedErrorLog;
 import app.gl.FrameUtils;
@@ -50,10 +53,25 @@
   public boolean dirty;
   public boolean initialized;
   /**
-   * Maps a shader variable name to its binding; setParamValue only updates names already
-   * registered here.
+   * Maps a shader variable name to its binding in the current program. The bindings are thrown
+   * away with the program; what has to outlast it is kept in paramValues and declarations.
    */
   public final HashMap params;
+  /**
+   * The last value given for each name, with or without a binding. A new binding starts with the
+   * value found here.
+   */
+  private final HashMap<String, Object> paramValues;
+  /**
+   * The attributes and uniforms asked for by name. Their locations belong to one program, so
+   * setupProgram looks every one of them up again.
+   */
+  private final HashMap<String, Declaration> declarations;
+  /**
+   * True only while draw replaces the program; destroy then leaves the remembered state and the
+   * input framebuffers alone.
+   */
+  private boolean rebuilding;
   public final SparseArray textures;
   public final SparseArray buffers;
   public int width;
@@ -79,6 +97,8 @@
     dirty = false;
     initialized = false;
     params = new HashMap<>();
+    paramValues = new HashMap<>();
+    declarations = new HashMap<>();
     textures = new SparseArray<>();
     buffers = new SparseArray<>();
     targets = new HashMap<>();
@@ -168,7 +188,11 @@
     }
 
     // Bindings are registered even when program is 0, so params and setParamValue keep working
-    // after a failed build.
+    // after a failed build. Remembered declarations come first, so the standard attributes and
+    // samplers below win when a name is used twice.
+    for (Map.Entry<String, Declaration> entry : declarations.entrySet()) {
+      resolve(entry.getKey(), entry.getValue());
+    }
     addAttribute("position", ShaderValueType.FLOAT_BUFFER);
     addAttribute("inputTextureCoordinate", ShaderValueType.FLOAT_BUFFER);
 
@@ -182,7 +206,11 @@
       addTexture(texture, i);
     }
 
-    setParamValue(vertexBuffer, "position");
+    // The default quad only fills in when no other position was given. Texture coordinates always
+    // come from buffers, which setTextureCoordinates keeps current.
+    if (!paramValues.containsKey("position")) {
+      setParamValue(vertexBuffer, "position");
+    }
     setParamValue(buffers.get(0), "inputTextureCoordinate");
 
     initialized = true;
@@ -194,12 +222,11 @@
     if (!initialized) {
       setupProgram();
     }
-    // A texture type change requires a new program, so destroy drops the old one and setupProgram
-    // builds it with the current textureTypes.
+    // A texture type change requires a new program. The old one is dropped, but the values set so
+    // far and the input framebuffers must carry over, since this very draw needs them.
     if (dirty) {
       dirty = false;
-      destroy();
-      setupProgram();
+      rebuildProgram();
     }
     // The program is selected before the target is made current, and every binding is bound before
     // the four-vertex strip is drawn.
@@ -265,15 +292,37 @@
   }
 
   /**
+   * Replaces the program with one built for the current textureTypes. It goes through destroy and
+   * setupProgram so that overrides can drop and recreate what they tie to the program, while the
+   * remembered declarations and values stay in place for the new bindings.
+   */
+  private void rebuildProgram() {
+    rebuilding = true;
+    try {
+      destroy();
+    } finally {
+      rebuilding = false;
+    }
+    setupProgram();
+  }
+
+  /**
    * Does nothing before setupProgram. Otherwise it clears all bindings and deletes the program
    * when GL still recognizes it, then marks the filter uninitialized so the next draw rebuilds it.
+   * Remembered declarations and values are forgotten too, unless draw is only replacing the
+   * program.
    */
   public void destroy() {
     if (!initialized) {
       return;
     }
     params.clear();
-    framebufferPool.release(this);
+    // During a rebuild the inputs are still to be read, so draw releases them once it is done.
+    if (!rebuilding) {
+      paramValues.clear();
+      declarations.clear();
+      framebufferPool.release(this);
+    }
     int program = this.program;
     if (program != 0) {
       if (GLES20.glIsProgram(program)) {
@@ -291,21 +340,16 @@
   }
 
   public final void addAttribute(String name, ShaderValueType type) {
-    // The attribute location is looked up by name in the linked program; GL returns -1 for a name
-    // the program does not use.
-    ShaderBinding shaderVariable = new ShaderVariable(0);
-    shaderVariable.type = type;
-    shaderVariable.location = GLES20.glGetAttribLocation(program, name);
-    params.put(name, shaderVariable);
+    declare(name, new Declaration(type, true));
   }
 
   public final void addUniform(String key, ShaderValueType type) {
-    params.put(key, new ShaderVariable(program, key, type));
+    declare(key, new Declaration(type, false));
   }
 
   @SuppressWarnings("SameParameterValue")
   public final void addUniformWithValue(String key, ShaderValueType type, Object value) {
-    params.put(key, new ShaderVariable(program, key, type));
+    declare(key, new Declaration(type, false));
     setParamValue(value, key);
   }
 
@@ -314,16 +358,71 @@
     param.type = ShaderValueType.TEXTURE;
     param.unit = unit;
     param.location = GLES20.glGetUniformLocation(program, key);
-    params.put(key, param);
-  }
-
-  /**
-   * Unknown keys are ignored, so values set before setupProgram registers a binding are dropped.
+    register(key, param);
+  }
+
+  /**
+   * Remembers the value under its key and passes it to the binding when there is one. A key that
+   * has no binding yet receives the value as soon as it is registered.
    */
   public final void setParamValue(Object value, String key) {
+    paramValues.put(key, value);
     ShaderBinding param = (ShaderBinding) params.get(key);
     if (param != null) {
       param.value = value;
+    }
+  }
+
+  /**
+   * Remembers an attribute or uniform for later programs and binds it in the current one.
+   */
+  private void declare(String name, Declaration declaration) {
+    Declaration previous = declarations.put(name, declaration);
+    // A value given for another type cannot be expected to fit the new one.
+    if (previous != null && previous.type != declaration.type) {
+      paramValues.remove(name);
+    }
+    resolve(name, declaration);
+  }
+
+  /**
+   * Creates the binding of a declaration with its location in the current program.
+   */
+  private void resolve(String name, Declaration declaration) {
+    ShaderBinding binding;
+    if (declaration.attribute) {
+      // The attribute location is looked up by name in the linked program; GL returns -1 for a
+      // name the program does not use.
+      binding = new ShaderVariable(0);
+      binding.type = declaration.type;
+      binding.location = GLES20.glGetAttribLocation(program, name);
+    } else {
+      binding = new ShaderVariable(program, name, declaration.type);
+    }
+    register(name, binding);
+  }
+
+  /**
+   * Puts a new binding into params, starting with the remembered value if one was given.
+   */
+  private void register(String name, ShaderBinding binding) {
+    if (paramValues.containsKey(name)) {
+      binding.value = paramValues.get(name);
+    }
+    params.put(name, binding);
+  }
+
+  /**
+   * What has to be known about an attribute or uniform to bind it again in another program.
+   */
+  private static final class Declaration {
+
+    final ShaderValueType type;
+    final boolean attribute;
+
+    Declaration(ShaderValueType type, boolean attribute) {
+      this.type = type;
+      this.attribute = attribute;
     }
   }
 
